A VAT setting saved as text, such as "8", "8%" or "8,5", is read as a rate of zero, with no sign that anything was ignored. The rate should be understood whenever the value plainly states a number, as text or as any numeric type. Products with such a setting will then report their real rate. Values that state no number should still give zero, and the saved setting must stay as written.

The vat property is typed Any, and vatRate is what turns it into a number. Today it recognises exactly two runtime types, Double and Int, and everything else falls into the else branch and returns 0.0. That is reasonable for a value that means nothing, but it also swallows values whose meaning is obvious. A JSON setting with the rate in quotes arrives through Gson as a String, so "8%" gives 0.0, the same as no VAT at all. A Long or a Float assigned from code meets the same fate. For a tax rate, a silent zero is a poor answer when the value holds a usable figure.

I want to keep the tolerance in the reading step. Narrowing vat to Double would look tidier, but it would make Gson reject quoted text such as "8%" outright, and it would change a property other code may assign. Normalising the stored value is no better: the product screen writes the whole config back through toString, so rewriting vat would alter saved data merely because someone opened a product. Leaving vat alone and making vatRate more capable avoids both.

For numbers, matching on Number covers Double and Int with the same results as before and brings in Long, Float and the rest. For text, a small private helper next to the type constants trims the value, drops one trailing percent sign, trims again, treats a comma as the decimal point and parses what is left. With that, "8%" gives 8.0 and "8,5" gives 8.5, where both give 0.0 today. The percent sign is dropped and nothing is divided by 100, because numeric VAT settings are probably whole percentages too, so "8%" and 8 should agree. That convention is worth checking where the rate is consumed.

Some text still has to end at zero. An empty string or a word does not parse, so the helper returns null and vatRate falls back to 0.0. Kotlin's parser also accepts "NaN" and "Infinity", which would poison any total they reach, so the helper keeps only finite results. A comma used for thousands is read as a decimal, so "1,000" becomes 1.0; I accept that, since a rate in the thousands makes no sense. A JSON null matches neither Number nor String and keeps giving 0.0.

The noticeable effect is that products whose VAT was stored as text begin to report a non-zero rate, which is the point, though any total built on it will move accordingly. Tests should pin 8 and 8.0 as unchanged, then "8", " 8 % ", "8,5" and a Long as newly understood, and "", "abc", "NaN" and a boolean as zero. One more should read vatRate on a config holding "8%" and confirm that vat itself is still that same text.

@@ -85,6 +85,18 @@
     companion object {
         const val TYPE_PERCENT = "percent"
         const val TYPE_VND = "vnd"
+
+        /**
+         * Reads a VAT rate written as text. "8", "8%" and " 8 % " all give 8.0, and a comma counts
+         * as the decimal point, so "8,5" gives 8.5. Text that is not a finite number gives null.
+         */
+        private fun parseRate(text: String): Double? {
+            val number = text.trim()
+                .removeSuffix("%")
+                .trim()
+                .replace(',', '.')
+            return number.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
     }
 
     /**
@@ -110,20 +122,21 @@
     }
 
     /**
-     * VAT is typed Any, so its value may arrive as a Double or an Int; any other value, such as a
-     * string, yields 0.0.
+     * VAT is typed Any, so its value may arrive as any kind of number or as text such as "8%".
+     * Text that states no number, and any other value, yields 0.0. The vat field itself is left
+     * as it was written.
      */
     val vatRate: Double get() {
         val tax = vat
         return when (tax) {
-            is Double -> {
-                tax
-            }
-            is Int -> {
+            is Number -> {
                 tax.toDouble()
             }
+            is String -> {
+                parseRate(tax) ?: 0.0
+            }
             else -> {
-                return 0.0
+                0.0
             }
         }
     }
